The page settings let a caller choose the status bar colour, but not whether the status bar icons and text should be drawn dark or light. A caller that picks a white status bar (one screen already does) has no way to ask for dark icons, so the container's own default decides and the bar can become unreadable. Callers need an optional way to state that preference and have it carried in the serialised page configuration. Pages that do not state a preference must serialise exactly as they do today.

Today the status bar part of the configuration holds two things. The first is `penetrable`, which toString always writes as `isPenetrable`. The second is `statusbarColor`, which it writes as `statusbarColor` only when set, because JSONObject.put with a null value stores no key. Nothing describes the style of the icons and text drawn on top of that colour. The colour alone says nothing about contrast. A screen that asks for "#ffffff" gets whatever icon style the web container picks by default, and if that default is light, the clock and indicators disappear into the background.

So the need is one more piece of status bar information that travels with the colour. It has to be optional. Most callers only set a title, a URL and maybe a colour. The container probably already treats a missing key as "keep your own behaviour", since that is how an unset colour reaches it. The safest form of the new setting is one that is absent from the JSON unless a caller asks for it.

That points to a `Boolean` field rather than a primitive `boolean`. A primitive would force a default of true or false, and toString would then write the key for every page. Every existing serialised configuration would gain a key it never had, and the container would be told a preference nobody chose. With a `Boolean` the natural default is null. Null means no preference, and through JSONObject's null handling it also means no key. The constructor sets it to null explicitly, next to `penetrable` and `targetClass`, so the default can be read in the same place as the others, even though the field would be null anyway.

I place the key inside the existing `statusbar` object, next to `isPenetrable` and `statusbarColor`, because it describes the same bar. I name it `isDarkFont` to follow the `isPenetrable` style of that object. A top-level key would split status bar information across two places for no benefit. Unlike the toolbar block, it does not depend on `penetrable`. Icons are drawn whether or not the page content runs under the bar, so the key is written whenever the preference is set.

One detail in toString needs care. JSONObject has both put(String, boolean) and put(String, Object). Passing a `Boolean` already resolves to the Object overload, because that needs no unboxing. I still cast to Object explicitly, with a comment, so that a later tidy-up cannot turn the call into the primitive overload. That overload would unbox null and throw. The surrounding catch would then swallow the exception and return an empty object, which is the failure mode the existing comment warns about.

On the caller side I add a getter and a chainable setter, both taking and returning `Boolean`, in the same style as the other setters. The setter stores the value without validation and returns this. Accepting `Boolean` rather than `boolean` lets a caller pass null to go back to "no preference". Passing true or false still works through autoboxing, so a call like setStatusbarDarkFont(true) in a chain reads naturally. Colour and icon style are almost always chosen together, so I also add a setter that takes both and returns this. It simply stores each field, calling notifyChanged the way setStatusbarColor does for the colour. It is a convenience over the two single setters, not a replacement, and setStatusbarColor(String) keeps its exact signature and behaviour.

I considered deriving the icon style automatically from the colour's brightness when no preference is given. It would be convenient, but it would change the output for every page that already sets a colour. A white bar would suddenly carry `isDarkFont` true without anyone asking. It would also mean parsing colour strings this class has never validated. Keeping the preference explicit leaves existing pages untouched and puts the decision with the screen that knows its design.

Two examples show the behaviour. A plain new WebViewConfig serialises now as a statusbar object holding only isPenetrable true, plus buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. After the change it serialises identically, because the preference is null and produces no key. The comment describing the default output therefore stays accurate. Take a configuration with setStatusbarColor("#ffffff").setStatusbarDarkFont(true). Today there is no way to express the second call. After the change its statusbar object holds isPenetrable true, statusbarColor "#ffffff" and isDarkFont true. Calling setStatusbarDarkFont(null) afterwards removes the key again. The class comment at the top says what toString writes, so I update it to mention the optional icon style hint and that the constructor leaves it unset.

Nothing else in the class needs to change. `url`, `subtitle` and `targetClass` are unaffected. The code that routes a config to a page probably passes toString's output through unchanged, so the new key reaches the container without further work. Whether the container honours `isDarkFont` is outside this class. If it ignores unknown keys, as it probably does, pages that set the preference behave as before until it does.

A test should pin down four things. With the defaults, the statusbar object has no `isDarkFont` key at all, rather than a false or null entry. After setStatusbarDarkFont(true) and after setStatusbarDarkFont(false), the key is present with exactly that value. Setting it back to null removes it. It is still written when penetrable is false, alongside the toolbar block. The combined setter should store both values so they appear in the JSON together.

@@ -1,8 +1,9 @@
 /*
  * Chainable holder of web page display settings: each setter stores its value and returns this.
- * toString serialises the status bar, an optional toolbar block and the button flags to a JSON
- * string. The constructor sets the defaults (refresh, back and pull-to-refresh on, close and back
- * interception off, status bar penetrable). The static helpers that setters call return constants
+ * toString serialises the status bar (with an optional dark or light icon style hint), an optional
+ * toolbar block and the button flags to a JSON string. The constructor sets the defaults (refresh,
+ * back and pull-to-refresh on, close and back interception off, status bar penetrable, icon style
+ * left to the container). The static helpers that setters call return constants
  * and change no instance state.
  */
 package app.webview.config;
@@ -34,6 +35,11 @@
     private boolean penetrable;
 
     private String statusbarColor;
+    /**
+     * Whether the status bar icons and text should be drawn dark (true) or light (false). Null
+     * means no preference: toString then writes no key and the container keeps its own choice.
+     */
+    private Boolean statusbarDarkFont;
     /**
      * Raw Class, null by default and not serialised.
      */
@@ -53,6 +59,7 @@
         hasPullToRefresh = true;
         markDirty(false, 0.7644196048562802);
         penetrable = true;
+        statusbarDarkFont = null;
         targetClass = null;
     }
 
@@ -68,6 +75,9 @@
             // JSONObject.put with a null value stores no key, so an unset colour or title is
             // absent rather than null.
             statusbar.put("statusbarColor", statusbarColor);
+            // The cast keeps the Object overload, so an unset preference stores no key instead of
+            // unboxing null; it is written whether or not the page is penetrable.
+            statusbar.put("isDarkFont", (Object) statusbarDarkFont);
             markDirty(true, 0.12653848619033847);
             // With the defaults the result holds only statusbar {isPenetrable:true} and buttonInfo
             // with true, true, false, false, true; setting penetrable to false adds a toolbar
@@ -224,6 +234,33 @@
         return this;
     }
 
+    /**
+     * Returns the requested status bar icon style, or null when none was requested.
+     */
+    public Boolean getStatusbarDarkFont() {
+        return statusbarDarkFont;
+    }
+
+    /**
+     * Asks for dark (true) or light (false) status bar icons and text; null clears the preference
+     * so toString leaves the key out.
+     */
+    public WebViewConfig setStatusbarDarkFont(Boolean statusbarDarkFont) {
+        this.statusbarDarkFont = statusbarDarkFont;
+        return this;
+    }
+
+    /**
+     * Sets the status bar colour and the icon style drawn on it together, since one usually
+     * depends on the other.
+     */
+    public WebViewConfig setStatusbar(String statusbarColor, Boolean statusbarDarkFont) {
+        this.statusbarColor = statusbarColor;
+        this.statusbarDarkFont = statusbarDarkFont;
+        notifyChanged(0.8116465942020933, 0.47142994f, true, true);
+        return this;
+    }
+
     public Class getTargetClass() {
         return targetClass;
     }
